The quantity unit row on the perps trade screen looks the same whether or not it can be used. When the trade input is disabled the row is marked as not clickable, yet its icon keeps the full accent colour and its label keeps the full primary foreground colour, so people tap something that does not respond. Show the icon and the label faded together, at the usual Material disabled opacity of 38 percent, whenever the input is disabled. An enabled row must look exactly as it does today, and click behaviour must not change.

The row already knows whether it is usable. invoke reads this.$input.enabled into a local called enabled and hands it to itemClickable together with the quantityUnit descriptor and onSubmit. That is the only use it makes of the flag. The tint passed to s5.a comes straight from PerpsTradeComponentsKt3.themedAccentColor, and the text colour passed to ic.c is foreground.primary.color from the theme, and neither expression depends on enabled. So a disabled row and an enabled one ask for identical colours.

The need is therefore a visual state derived from a value that is already in hand. I want one opacity chosen once from enabled, then applied to both colours, so the icon and the label cannot drift apart. For the disabled value I take 0.38, which is what Material uses for disabled content. That is a better basis than a number of my own, since the row is built on material3 components anyway.

One alternative is to fade the whole node through its modifier. It would cover both children at once, but it would also fade whatever itemClickable draws, and it brings in a modifier that this code does not use yet. Another is to pick a different theme colour for the disabled state. The only entries I see used here are foreground.primary and the accent colour, and I don't want to assume that a disabled entry exists in the theme. Scaling the alpha of the two colours that are already fetched needs nothing new from elsewhere and keeps each hue recognisable.

The colour is held in a long, as foregroundColor shows, and themedAccentColor probably returns the same packed form because it goes directly into the tint position. Compose packs colours in two layouts. The low six bits give the colour space. When they are zero the colour is sRGB and an 8-bit alpha sits in the top byte. For any other space the top bits belong to the red channel, and a 10-bit alpha sits directly above the six space bits. A helper that always rewrote the top byte would corrupt the red of a wide-gamut theme colour, so I handle both layouts.

Take an opaque sRGB accent, 0xFF3366CC00000000, with enabled false. Today that exact value reaches s5.a. With the new lines the low six bits are zero, the alpha is 255, and 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The tint becomes 0x613366CC00000000: same red, green and blue, lower opacity. With enabled true the opacity is 1.0 and the helper returns the colour before doing any arithmetic, so s5.a gets 0xFF3366CC00000000 as it does now.

The scaling has to multiply the existing alpha and not replace it. If the theme gives a primary foreground that is already translucent, say with alpha 0x80, setting a fixed 0x61 would leave the disabled label barely different from the enabled one, and a still fainter colour could even become stronger when disabled. Multiplying takes 128 to 48.64, rounded to 49, or 0x31, which is always a step down. For a wide-gamut colour with full alpha, 1023 becomes 389 in the 10-bit field, and the bits for the channels and the space stay put.

The unspecified colour deserves a look, because Compose gives it a special meaning and compares against it. Its packed value is 0x10, so its low six bits are not zero and its 10-bit alpha is zero. Zero scaled is still zero, and the helper returns 0x10 again. An unspecified colour therefore stays unspecified and the components can still apply their own fallback. In that case the fallback colour would not be faded, but that only matters if a theme leaves one of these entries unset, which is unlikely.

I also want the composition to keep its shape. themedAccentColor receives the composer and may open groups of its own, so it must be called in the same position and on every pass, enabled or not. Wrapping its result inside the argument keeps that order, where a branch around the call would not. The same holds for consuming ThemeLocals.localColors. The trailing 440 and 0 passed to s5.a can stay as well: they mark the null description and the fixed size modifier as static, and they make no such claim about the tint, so a tint that varies is still compared properly.

Recomposition needs no extra wiring. The opacity is taken from the same local that itemClickable receives, so whenever the clickable state is refreshed the colours are refreshed in the same pass. If the owner ever failed to supply a fresh input, both would be stale together, and that is no worse than the present situation. onSubmit is still passed in every case, so clicks behave as before.

One thing still has to be checked: whether itemClickable applies some fading of its own when it is told that the row is disabled. Judging by its name and arguments it probably deals only with clicks and the descriptor. If it did fade its content, the two effects would multiply and the row would look too faint, so I would confirm that on a device with a disabled input in both light and dark themes.

A test should pin down the colours that reach the two components. With an enabled input they should equal the theme values bit for bit. With a disabled one, an opaque sRGB colour should come out with alpha 0x61 and unchanged channels, a translucent one should get fainter, a colour from another space should change only in its 10-bit alpha, and 0x10 should come back as 0x10. A screenshot of both states would then be enough to show that the icon and the label fade as a pair.

@@ -5,6 +5,10 @@
  * the Composer and changed flags from the other two. Only when shouldExecute allows does it derive
  * the node's modifier from itemClickable (quantityUnit descriptor, $input.enabled,
  * $callbacks.onSubmit) and a measure policy from d3.a.
+ *
+ * $input.enabled also decides how the row looks: while it is false, the icon tint and the label
+ * colour are both passed on with their alpha scaled by DISABLED_ALPHA. While it is true, both
+ * colours are passed on exactly as the theme gives them.
  */
 package com.galtaria.app.feature.perps.screen.trade.components;
 
@@ -29,6 +33,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TradeLabelContent implements Function3 {
+    // Opacity of the icon and label while the row is enabled: the theme colours are kept as is.
+    private static final float ENABLED_ALPHA = 1.0F;
+    // Opacity of the icon and label while the row is disabled, as Material uses for such content.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // The low 6 bits of a packed colour identify its colour space; 0 stands for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // An sRGB colour keeps an 8-bit alpha in its top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    // A colour of any other space keeps a 10-bit alpha directly above the colour space bits.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     public final TradeActions $input;
     public final TradeScreenCallbacks $callbacks;
     public final String $label;
@@ -49,6 +67,8 @@
             ComponentDescriptor baseDescriptor = PerpsScreenLabels.quantityUnit;
             boolean enabled = this.$input.enabled;
             Function0<Unit> onSubmit = this.$callbacks.onSubmit;
+            // One opacity for both the icon and the label, so that they always fade together.
+            float contentAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
             androidx.compose.ui.Modifier.Companion m = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier Instance = androidx.compose.foundation.layout.r2.h(ItemClickKt.itemClickable(m,
                     baseDescriptor, enabled, null, null, onSubmit, $composer, 6, 12), 0.0F, 8.0F, 1);
@@ -88,10 +108,12 @@
             // belongs inside this node.
             s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(
                     (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.resource16.getValue(), $composer, 0), null,
-                    androidx.compose.foundation.layout.k3.l(m, 16.0F), PerpsTradeComponentsKt3.themedAccentColor($composer),
+                    androidx.compose.foundation.layout.k3.l(m, 16.0F),
+                    withContentAlpha(PerpsTradeComponentsKt3.themedAccentColor($composer), contentAlpha),
                     $composer, 440, 0);
             androidx.compose.ui.text.TextStyle labelStyle = ((Typography) $composer.consume(TypographyDefaults.localTypography)).label;
-            long foregroundColor = ((Colors) $composer.consume(ThemeLocals.localColors)).foreground.primary.color;
+            long foregroundColor = withContentAlpha(
+                    ((Colors) $composer.consume(ThemeLocals.localColors)).foreground.primary.color, contentAlpha);
             ic.c(this.$label, null, foregroundColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                     $composer, 0, 0, 131066);
             $composer.endNode();
@@ -100,4 +122,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Multiplies the alpha of a packed colour by contentAlpha and leaves its colour space and other
+    // channels alone. A colour that is already translucent gets fainter still, and one whose alpha
+    // is 0, such as the unspecified colour 0x10, comes back unchanged.
+    private static long withContentAlpha(long color, float contentAlpha) {
+        if (contentAlpha == ENABLED_ALPHA) {
+            return color;
+        }
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return scaleAlphaBits(color, contentAlpha, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MASK);
+        }
+        return scaleAlphaBits(color, contentAlpha, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
+    }
+
+    // Replaces only the alpha bits, found by shifting color right by shift and applying mask, with
+    // their scaled value rounded to the nearest step.
+    private static long scaleAlphaBits(long color, float contentAlpha, int shift, long mask) {
+        long alpha = (color >>> shift) & mask;
+        long scaledAlpha = Math.round(alpha * contentAlpha);
+        return (color & ~(mask << shift)) | (scaledAlpha << shift);
+    }
 }
